Typing a birthdate on the keypad does needless work on the UI thread. Almost every cursor step from one digit field to its neighbour allocates a fresh array just to find that neighbour. When the sixth digit completes a valid date, all three two-digit pairs are read out of the input fields once for validation and then again for the confirmation text. Please make this path cheaper, so that key presses stay light and the dialog opens without redundant work. Accepted dates, the dialog text, the shake on invalid input and the cursor movement must all stay exactly as they are.

The work per key press starts with the cursor. BirthdateField.next and BirthdateField.previous both find the neighbour with BirthdateField.values()[oldPosition.ordinal + 1] or the same expression with - 1. On an enum, values() returns a new copy of the constants array on every call, because the caller is allowed to modify it. So each such step copies the whole array, reads one element and leaves the copy to the garbage collector. The comments on these functions say that the key handler, the loop in reset and backwards deletion all step this way, so one user action can cause several copies.

The second cost falls on the sixth digit. Once currentFieldIndex is End, the handler calls isValid(), which reads valueAt(Year1), valueAt(Month1) and valueAt(Day1). If the date passes, showConfirmDialog() calls getBirthday(), which makes the same three valueAt calls again. Each call turns a pair of digit fields into an Int, so it probably parses text out of the child views. Nothing can change the fields in between, since showConfirmDialog() is invoked directly on the result of isValid(). The second round of reads therefore always repeats the first.

For the enum I keep one array in a private val, order, inside the companion object, and both functions index into it. A when with one branch per constant would also avoid the copy, but it would state the sequence a second time beside the declaration, and the two could drift apart. Indexing by ordinal keeps the declaration as the only source of the order. The array is private and is only ever read, so sharing it is safe. The companion object is initialised after the enum constants exist, so order is complete before either function can run.

For the date I read the pairs once into a small private class, TypedDate, and pass it to isValid, showConfirmDialog and getBirthday. The obvious alternative is to keep the numbers in properties of the view. That would need invalidation whenever a digit is typed, deleted or cleared, and a missed case would confirm a wrong birthdate. A value that lives only for the handling of one key cannot go stale. It costs one short-lived object per completed entry, which is less than three more valueAt calls when the date is valid.

readTypedDate() also takes over the decision about which pair is the year. At present isValid and getBirthday each branch on isKorean to choose between Year1 and Day1. With the new function the choice is made once, and TypedDate carries year, month and day under their proper names. The year in it is the raw two-digit number, because isValid compares that number with the bounds 6 and 80. DateUtils.convertYear stays in getBirthday, where the readable text needs it. getBirthday still reads isKorean itself, because the units and the dots depend on it.

Take a non-Korean entry of 24, 12, 19. Today isValid reads year 19 from Day1, month 12 and day 24 from Year1. Assuming the DateUtils checks accept that date, getBirthday then reads the same three pairs again, which makes six valueAt calls. With the new lines there are three calls, which produce TypedDate(19, 12, 24), and the checks receive 19, 12 and 24 as before. The dialog text is still the converted year followed by ". 12. 24".

An invalid entry such as 24, 13, 19 gains nothing from the shared reading. isValid makes three valueAt calls today, and readTypedDate() makes three as well. Month 13 should then be refused by isValidMonth, so playShakeAnimation() runs as it does now. Here the saving comes only from the cheaper steps between fields, including the ones reset takes when it clears the row.

The ends of the sequence need care. next(Day2) returns End through its own branch and never touches the array, and previous(Year1) returns Year1 in the same way. previous(End) gives Day2 both today and with the stored array, because End directly follows Day2. next(End) is out of contract according to its comment, and it still fails with an index out of bounds, so a wrong caller is not silently tolerated.

Nothing changes for code outside the class. next and previous keep their signatures, while isValid, getBirthday and showConfirmDialog are private, so their new parameter stays internal. BirthdayLayout constructs the view with BirthdateEditLayout(this) and is unaffected, because the constructor is not involved. In the handler, currentFieldIndex is still set to Day2 after either outcome, so the cursor ends up where it does now.

A test should pin down the behaviour rather than the allocation count. It should walk next from Year1 until End and previous from End back to Year1, and compare both walks with the declared order. It should also enter one valid date with isKorean true and one with it false and compare the dialog text, since swapping year and day is the likeliest mistake in readTypedDate(). Years 5, 6, 80 and 81 are worth entering too, to confirm that isInRange still receives the raw year and not the converted one.

@@ -60,13 +60,19 @@
 
         companion object {
             /**
+             * The constants in declaration order, kept because values() copies its array on every
+             * call and the cursor steps on each key press; never modified.
+             */
+            private val order = BirthdateField.values()
+
+            /**
              * Steps by enum order, with Day2 mapped to End; callers never pass End itself, since
              * reset stops its loop there and the key handler moves the cursor off it.
              */
             fun next(oldPosition: BirthdateField): BirthdateField =
                     when (oldPosition) {
                         Day2 -> End
-                        else -> BirthdateField.values()[oldPosition.ordinal + 1]
+                        else -> order[oldPosition.ordinal + 1]
                     }
 
             /**
@@ -75,7 +81,7 @@
             fun previous(oldPosition: BirthdateField): BirthdateField =
                     when (oldPosition) {
                         Year1 -> oldPosition
-                        else -> BirthdateField.values()[oldPosition.ordinal - 1]
+                        else -> order[oldPosition.ordinal - 1]
                     }
         }
     }
@@ -110,20 +116,11 @@
      * Builds the readable date for the dialog; e.g. pairs 05, 12, 24 give year from 05, "12" and
      * "24" with Korean units in Korean mode, and "<converted 24>. 12. 5" otherwise.
      */
-    private fun getBirthday(): String {
+    private fun getBirthday(date: TypedDate): String {
         val isKorean = TorteFenApp.AppInstance.get().isKorean
-        val year = if (isKorean) {
-            DateUtils.convertYear(valueAt(Year1))
-        } else {
-            DateUtils.convertYear(valueAt(Day1))
-        }.toString()
-
-        val month = valueAt(Month1).toString()
-        val day = if (isKorean) {
-            valueAt(BirthdateField.Day1).toString()
-        } else {
-            valueAt(BirthdateField.Year1).toString()
-        }
+        val year = DateUtils.convertYear(date.year).toString()
+        val month = date.month.toString()
+        val day = date.day.toString()
 
         val context = context
         return with(StringBuilder()) {
@@ -164,7 +161,7 @@
      * input; touching outside does not cancel it, and views missing from the layout are skipped by
      * the nullable lookups.
      */
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(date: TypedDate) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -177,7 +174,7 @@
         label?.let {
             it.text = String.format(
                     dialog.context.getString(R.string.tutorial_confirm_birthdate),
-                    getBirthday())
+                    getBirthday(date))
         }
 
         confirmButton?.setOnClickListener {
@@ -297,17 +294,33 @@
      * Stops at the first failing check: first the raw two-digit year against bounds 6 and 80, then
      * the month, then the whole date; the year here is not passed through convertYear.
      */
-    private fun isValid(): Boolean {
-        val isKorean = TorteFenApp.AppInstance.get().isKorean
-        val year = if (isKorean) valueAt(Year1) else valueAt(Day1)
+    private fun isValid(date: TypedDate): Boolean {
+        if (DateUtils.isInRange(6, 80, date.year) == false) { return false }
+        if (DateUtils.isValidMonth(date.month) == false) { return false }
+        if (DateUtils.isValidDate(date.year, date.month, date.day) == false) { return false }
+
+        return true
+    }
+
+    /**
+     * The three typed pairs as numbers; year is the raw two-digit value, not yet passed through
+     * convertYear.
+     */
+    private class TypedDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Reads each pair once, so that validation and the dialog text share the same numbers. The
+     * first pair is the year in Korean mode and the day otherwise.
+     */
+    private fun readTypedDate(): TypedDate {
+        val first = valueAt(Year1)
         val month = valueAt(Month1)
-        val day = if (isKorean) valueAt(Day1) else valueAt(Year1)
-
-        if (DateUtils.isInRange(6, 80, year) == false) { return false }
-        if (DateUtils.isValidMonth(month) == false) { return false }
-        if (DateUtils.isValidDate(year, month, day) == false) { return false }
-
-        return true
+        val last = valueAt(Day1)
+
+        return if (TorteFenApp.AppInstance.get().isKorean)
+            TypedDate(first, month, last)
+        else
+            TypedDate(last, month, first)
     }
 
     /**
@@ -323,7 +336,8 @@
                     // The cursor is End only after the sixth digit; a valid date opens the dialog,
                     // otherwise the shake clears the row when it ends.
                     if (currentFieldIndex == End) {
-                        if (isValid()) showConfirmDialog() else playShakeAnimation()
+                        val date = readTypedDate()
+                        if (isValid(date)) showConfirmDialog(date) else playShakeAnimation()
                         // keep the cursor on the last digit so the next key replaces it
                         currentFieldIndex = Day2
                     }
